Every ExoVideoView builds a full SimpleExoPlayer in its constructor, even if it never plays anything. A screen that creates many of these views, such as a scrolling feed, pays for each one's playback thread and renderers up front. The usual setup of construct, then setBufferMs, then setVideoPath builds two players and throws the first away. setBufferMs also tears the player down and drops the loaded media when the new sizes equal the ones already in use. A player should only be built when it is actually needed, and rebuilt only when its buffering really changes.

Today the constructor calls initPlayer, which builds a DefaultLoadControl from the four buffer fields and passes it to setLoadControl. setLoadControl always builds a new SimpleExoPlayer, applies the looping and autoPlay flags and attaches it with setPlayer. So every inflated view owns a live player from the first moment. setBufferMs works the same way: it recomputes the thresholds, builds a load control and calls setLoadControl. That call releases the current player and builds another, whether or not anything changed.

Building a SimpleExoPlayer is the expensive step in this class. It sets up the playback thread, the renderers and the audio focus handling. Releasing one costs a thread handoff as well. A view that is configured in the usual order (construct, setBufferMs, setVideoPath) therefore builds a player, releases it and builds another before any media is set. A view that is created but never given a path still keeps a player alive until it is dropped. In a list that binds views often, this is the hot path, and most of its cost does no useful work.

My plan is to keep the load control the player should use as state, separate from the player itself. initPlayer will only build the default load control and store it. A new private ensurePlayer builds the player from that stored control the first time one is needed, applies the same repeat mode and playWhenReady as setLoadControl does now, and attaches it to the view. setVideoRawPath calls ensurePlayer where it used to call initPlayer on a null player, so the first real path builds exactly one player with whatever load control is current by then.

setLoadControl keeps its public meaning for views that already have a player: it stores the control, releases the player and builds its replacement at once through ensurePlayer. So a caller that holds getPlayer gets a new instance just as before. When no player exists yet, it only stores the control. I considered deferring the rebuild in that case too, but then an existing player would be released and left detached until the next path. Callers that hold the player reference would see a dead object, and that is a larger behaviour change than this work needs.

The public accessors have to survive the missing player. getPlayer is overridden and returns SimpleExoPlayer, so callers can expect a non-null player from any view. It will call ensurePlayer, which keeps that promise and builds the player only when someone actually asks for it. PlayerView probably uses its own player field internally rather than this override, so the framework should not trigger the build by itself; that is worth checking. getCurrentPosition and getDuration should not build a player just to report nothing. Before the first player they return 0 and C.TIME_UNSET, which I expect an empty player with an empty timeline to report as well. That needs the C import. setLooping dereferences player without a check, so it gains a null guard and otherwise only stores the flag for ensurePlayer to apply. setAutoPlay already has a guard.

For setBufferMs I compute the two clamped playback thresholds first. If all four values equal the current fields, the skip is allowed. The skip also requires that the active control is still the one built from those fields, which a second field, mBufferLoadControl, records. In that case nothing is rebuilt and the loaded media stays. The identity check matters: after a custom control has gone in through setLoadControl, a setBufferMs with the old numbers must still replace it, as it does today. Otherwise the fields are assigned before the builder runs, in the same order as now. So if DefaultLoadControl rejects the sizes and throws, the fields are left just as the present code leaves them.

Example one is a fresh view and setBufferMs(1000, 5000). Today this releases the constructor's player and builds a second one. With the new lines, 1000 and 5000 match the fields. min(1000, 500) is 500 and min(1000, 1000) is 1000, so both thresholds match too, the active control is still mBufferLoadControl, and the call returns with no player ever built.

Example two is setBufferMs(300, 2000) on a fresh view and then the same call again. The first call changes the values to 300, 2000, 300 and 300. It stores a new control, and since no player exists it builds none. The second call finds all four equal and returns. Today each call rebuilds a player. Following these with setBufferMs(3000, 8000) still gives 300 and 300 for the playback thresholds, because min never raises them. Only the minimum and maximum differ, so this call does rebuild if a player exists.

These differences are visible to callers and the comments have to say so. setBufferMs no longer discards loaded media when the thresholds are unchanged. Before the first path, it does not build a player at all. Its javadoc changes to describe that, and the clamping example stays as it is. The class header says the constructor builds the first player and that setBufferMs always rebuilds; both statements become false and need rewording. The initPlayer comment says it creates the first player, which will no longer be true. The setLooping comment stays and gains a remark that the flag also reaches a player built later.

Threading is a further edge case. ExoPlayer ties a player to the looper of the thread that builds it. Today that is the thread that constructs the view. After the change it is whichever thread first calls setVideoPath, setVideoRawPath, getPlayer or setLoadControl on a view that has a player. View methods are used on the main thread anyway, so this should not change the looper in practice.

A test should pin down that constructing the view and calling getCurrentPosition and getDuration builds no player. The first setVideoRawPath should attach one that has the stored looping and autoPlay flags. Calling setBufferMs with unchanged values should keep the same player instance and its media. Calling it with new values, or after a custom setLoadControl, should give a new instance. setLooping before any path should not throw and should take effect on the player built later.

@@ -1,9 +1,10 @@
 /*
  * A PlayerView with its controls hidden that owns its own SimpleExoPlayer, plays the path given to
  * setVideoPath, and routes http and https URLs through a shared caching proxy from
- * ProxyCacheManager. The constructor builds the first player through initPlayer and
- * setLoadControl. setBufferMs rebuilds the player the same way with new buffer sizes, keeping the
- * autoPlay and looping flags but not the loaded media. setVideoPath swaps in the proxy URL and
+ * ProxyCacheManager. The constructor only prepares the default load control; the first player is
+ * built when a path is set or the player is asked for. setBufferMs rebuilds an existing player with
+ * new buffer sizes, keeping the autoPlay and looping flags but not the loaded media, and does
+ * nothing when the thresholds are unchanged. setVideoPath swaps in the proxy URL and
  * passes the result to setVideoRawPath, which prepares a progressive media source on the current
  * player. A CacheListener set beforehand is moved from the previous URL to the new one on each
  * call.
@@ -17,6 +18,7 @@
 
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
@@ -31,6 +33,10 @@
 
     private SimpleExoPlayer player;
     private HttpProxyCacheServer mProxyServer;
+    // The load control the current or next player is built with.
+    private LoadControl mLoadControl;
+    // The last load control built from the buffer fields, used to tell whether setBufferMs changes anything.
+    private LoadControl mBufferLoadControl;
 
     private ProgressiveMediaSource.Factory mMediaSourceFactory;
 
@@ -62,28 +68,42 @@
     }
 
     /**
-     * This also creates the very first player, because setLoadControl builds one when it receives
-     * the load control.
+     * This only prepares the default load control. Building a player starts its playback thread and
+     * renderers, so the first one is deferred until a path is set or the player is asked for.
      */
     private void initPlayer() {
         Log.d("ExoVideoView", "init");
         setUseController(false);
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(minBufferMs, maxBufferMs,
+        mBufferLoadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(minBufferMs, maxBufferMs,
                 bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).build();
-        setLoadControl(loadControl);
+        mLoadControl = mBufferLoadControl;
+    }
+
+    /**
+     * Builds the player from the stored load control if there is none yet, applies the stored
+     * looping and autoPlay flags and attaches it to this view.
+     */
+    private SimpleExoPlayer ensurePlayer() {
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(getContext()).setLoadControl(mLoadControl).build();
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            player.setPlayWhenReady(autoPlay);
+            setPlayer(player);
+        }
+        return player;
     }
 
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        return player == null ? 0 : player.getCurrentPosition();
     }
 
     public long getDuration() {
-        return player.getDuration();
+        return player == null ? C.TIME_UNSET : player.getDuration();
     }
 
     @Override
     public SimpleExoPlayer getPlayer() {
-        return player;
+        return ensurePlayer();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -94,20 +114,30 @@
     }
 
     /**
-     * This replaces the player, so any loaded media is gone and a path must be set again. The
+     * If a player exists this replaces it, so any loaded media is gone and a path must be set again;
+     * before the first player the new sizes are only stored. When the resulting thresholds equal the
+     * ones in use by the buffer load control, nothing is rebuilt and the loaded media stays. The
      * playback thresholds are lowered to at most minBufferMs and never raised back:
      * setBufferMs(300, 2000) turns 500 and 1000 into 300 and 300, and a later setBufferMs(3000,
      * 8000) keeps both at 300.
      */
     public void setBufferMs(int minBufferMs, int maxBufferMs) {
+        int playbackMs = Math.min(minBufferMs, this.bufferForPlaybackMs);
+        int afterRebufferMs = Math.min(minBufferMs, this.bufferForPlaybackAfterRebufferMs);
+        if (mLoadControl == mBufferLoadControl && minBufferMs == this.minBufferMs
+                && maxBufferMs == this.maxBufferMs && playbackMs == this.bufferForPlaybackMs
+                && afterRebufferMs == this.bufferForPlaybackAfterRebufferMs) {
+            // Same thresholds as the active load control: a rebuild would only throw the media away.
+            return;
+        }
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
-        this.bufferForPlaybackMs = Math.min(minBufferMs, this.bufferForPlaybackMs);
-        this.bufferForPlaybackAfterRebufferMs = Math.min(minBufferMs, this.bufferForPlaybackAfterRebufferMs);
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(
+        this.bufferForPlaybackMs = playbackMs;
+        this.bufferForPlaybackAfterRebufferMs = afterRebufferMs;
+        mBufferLoadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(
                 this.minBufferMs, this.maxBufferMs,
                 this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs).build();
-        setLoadControl(loadControl);
+        setLoadControl(mBufferLoadControl);
     }
 
     public void setCacheListener(CacheListener listener) {
@@ -125,24 +155,27 @@
     }
 
     /**
-     * Any current player is released before the replacement is built. The stored looping and
-     * autoPlay flags are then applied again, and the new player is attached to this view.
+     * The load control is stored for the player. Before the first player exists nothing else
+     * happens. Otherwise the current player is released and the replacement is built at once, with
+     * the stored looping and autoPlay flags applied again and the new player attached to this view.
      */
     public void setLoadControl(LoadControl loadControl) {
-        if (player != null) {
-            player.release();
-        }
-        player = new SimpleExoPlayer.Builder(getContext()).setLoadControl(loadControl).build();
-        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        player.setPlayWhenReady(autoPlay);
-        setPlayer(player);
+        mLoadControl = loadControl;
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        ensurePlayer();
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        // The flag is stored so that a player rebuilt later by setBufferMs keeps the same repeat
-        // mode.
-        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // The flag is stored so that a player built later, or rebuilt by setBufferMs, keeps the same
+        // repeat mode.
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -184,9 +217,8 @@
 
     public void setVideoRawPath(String rawPath) {
         Log.d("ExoVideoView", "raw_path :" + rawPath);
-        if (player == null) {
-            initPlayer();
-        }
+        // The first path builds the player with the load control current at this moment.
+        ensurePlayer();
         // The factory is built once and reused for every later path.
         if (mMediaSourceFactory == null) {
             mMediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext()));
